The spellcasting progression dialog does not reliably show or replace what the character already has. The stored choice is restored from the spinner's first selection callback, and the choices come out in hash-map order. If more than one stored class matches the magic type, only the last one is replaced on Select and the others stay behind. If the stored class no longer qualifies, the dialog preselects an unrelated first entry as if it were current. The dialog should always show the real stored choice, list the classes in alphabetical order, and replace every stored choice of that magic type when a new one is selected.

Today onCreateView builds the spinner in two disconnected steps. It registers an OnItemSelectedListener whose first callback, guarded by the `started` flag, walks the list stored under `className` in `getHashMapProgressingClasses()`. For every entry whose outline passes `correctMagicType(..., magicRef)`, it sets `existingProgression` and calls `setSelection(getIndex(spinnerChoice, pair))`. After that it fills `listClasses` from the key set of `getHashMapClasses()`, adds the `NOCLASSES` placeholder if nothing qualifies, and sets the adapter. Restoring the saved state therefore depends on the spinner firing a selection event after the adapter is set. The flag then has to stop that restore from running again when its own `setSelection` fires the listener.

That arrangement causes three concrete problems. The first is the loop itself. It does not stop, so when the stored list holds several classes of the same magic type, each match overwrites `existingProgression` and only the last survives. The comment in the loop says as much. `select()` then clears only that one entry from the outline and the map, so the earlier matches stay recorded alongside the new choice.

The second is `getIndex`. It returns 0 when the stored class is not among the spinner entries. That happens when the stored class no longer has levels at `levelArrayPos`, or no longer passes the spontaneous filter. The dialog then preselects whichever class happens to be first and presents it as current. If the list is empty apart from the placeholder, the stored choice is hidden entirely.

The third is ordering. `listClasses` follows the iteration order of a HashMap key set, so the order of the choices has nothing to do with their names.

I want the dialog to work out the stored state before it builds the spinner, not in response to a UI event. I will collect all stored entries of the matching magic type into a new `existingProgressions` list. `existingProgression` stays as the single entry to preselect, the last match as today. That lookup goes into a private method, `findExistingProgressions`, called right after `classOutline` is assigned. It keeps the same calls the listener used: `containsKey(className)`, the loop over the stored list, and `correctMagicType` on the outline fetched by name. Only the bookkeeping changes. With that in place the listener has nothing left to do, so I drop it, the `started` field and the `AdapterView` import. The preselection becomes a plain `setSelection(getIndex(spinnerChoice, existingProgression))` after `setAdapter`.

I considered keeping the listener and only fixing the loop. That would keep the event-ordering dependence and the self-triggering `setSelection` that the flag exists to suppress. `setSelection` before the first layout is honoured by the spinner anyway, so setting it directly is simpler and does not depend on when callbacks arrive.

For the stale case I chose to keep the stored class visible. After the eligible list is sorted with `String.CASE_INSENSITIVE_ORDER`, I check case-insensitively whether `existingProgression` is in it, matching how `getIndex` compares. If it is missing, I insert it at position 0. That way `getIndex` always finds it, and the dialog never presents a different class as the current one. Choosing it again simply re-records what is already stored, exactly as re-selecting any stored class does today. Because the stored entry now counts as an item, the `NOCLASSES` placeholder only appears when nothing qualifies and nothing is stored. The existing comment about keeping the spinner non-empty stays true.

I rejected the alternative of dropping a stale class silently. That would leave the map and outline saying one thing while the dialog says another, which is the confusion I am trying to remove.

In `select()`, the single `existingProgression` block becomes a loop over `existingProgressions`. Each entry is passed to `classOutline.clearCasterProgression` and removed from the list under `className` in the manager's map. `existingProgressions` only ever holds entries when that key exists, since `findExistingProgressions` returns early otherwise, so the `get(className)` in the loop still finds the list. The loop iterates our own list while removing from the map's list, so there is no concurrent-modification risk. Everything after that stays in the same order: the create-if-absent `put`, the contains-guarded `add`, `casterProgressionChosen`, `setShowSpellcastingProgressionButton`, autosave, `setSpellButtons` and `dismiss`. Entries of other magic types under the same class are never in `existingProgressions`, so they remain untouched as before.

Here is an example with several matches. Say the map holds `className` → ["Wizard", "Sorcerer"] and both outlines pass `correctMagicType` for the current `magicRef`, and the user picks "Magus". Today `existingProgression` ends as "Sorcerer", only that entry is cleared, and the list becomes ["Wizard", "Magus"], with Wizard still progressing. After the change both are cleared from the outline and the map, and the list becomes ["Magus"]. If the user instead re-picks "Sorcerer", today's list becomes ["Wizard", "Sorcerer"], and the new one is ["Sorcerer"].

Here is an example with a stale entry. The map holds `className` → ["Wizard"], but Wizard has no levels at `levelArrayPos`, and the eligible classes are "Sorcerer" and "Oracle". Today the spinner shows those two in hash order, `getIndex` returns 0 for "Wizard", and the first one is preselected as though it were current. After the change the entries are ["Wizard", "Oracle", "Sorcerer"] with Wizard preselected. Pressing Select without changing anything clears and re-records Wizard, leaving the stored state as it was. If no class qualifies at all, the spinner shows only "Wizard" rather than the placeholder.

The edge cases are straightforward. With nothing stored, `existingProgression` stays null, no entry is inserted, and no selection is forced, so the spinner opens on the first alphabetical class or on the placeholder. `findExistingProgressions` resets both fields before it looks, so the method is safe to call more than once. When a stored entry differs only in case from an eligible class, the case-insensitive check avoids a duplicate row, and `getIndex` selects the eligible one.

Besides the header comment, the field documentation needs mending. The comment on `started` goes with the field, and the new fields get comments saying which entry is preselected and that `select()` clears all of them. The comment in `select()` that described removing a single old choice is rewritten for the loop. The uses of the dialog only construct it and presumably pass `levelArrayPos` and `magicRef` as arguments, which is unchanged.

A test should pin down four things. A stored list with two entries of the same magic type must end with only the new choice after Select. An entry of another magic type must survive. A stale stored class must appear first and be preselected. The eligible entries must come out in case-insensitive alphabetical order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which base spellcasting class a class taken at one character level advances,
- * for one magic type. onCreateView reads the level index and magic type from the arguments, fills
- * a spinner with the eligible classes, and on the spinner's first selection callback preselects
- * any progression already stored for that class. select() swaps the old choice for the new one in
- * both the character manager's map of progressing classes and the class outline. It then updates
+ * for one magic type. onCreateView reads the level index and magic type from the arguments, looks
+ * up every progression already stored for that class and magic type, fills a spinner with the
+ * eligible classes in alphabetical order and preselects the stored choice. A stored choice that no
+ * longer qualifies is still listed, first, so the dialog never shows another class as current.
+ * select() removes every stored choice of that magic type and records the new one in both the
+ * character manager's map of progressing classes and the class outline. It then updates
  * the levels screen, autosaves when that is enabled, refreshes the spell buttons and closes. The
  * map is keyed by class name and holds a list of chosen class names for each key.
  */
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -32,6 +33,7 @@
 import com.belsatro.pathbuilder.managers.CharacterManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DialogSpellcastingProgression extends DialogFragment{
 	private View rootView;
@@ -39,13 +41,16 @@
 	private ClassOutline classOutline;
 	private Spinner spinnerChoice;
 	private LinearLayout buttonSelect;
+	/**
+	 * The stored progression preselected in the spinner: the last entry of existingProgressions,
+	 * or null when nothing of this magic type is stored for the class.
+	 */
 	private String existingProgression;
 	/**
-	 * Set on the first selection callback so the stored progression is restored only once; the
-	 * setSelection call made during that restore fires the listener again, and that call is
-	 * ignored.
-	 */
-	private boolean started;
+	 * Every class stored as a progression for this class and magic type; select() clears all of
+	 * them before recording the new choice.
+	 */
+	private ArrayList<String> existingProgressions = new ArrayList<String>();
 	/**
 	 * Placeholder entry shown when no class qualifies; select() compares the selection against it
 	 * and then does nothing.
@@ -89,41 +94,13 @@
 		});	
 		
 		spinnerChoice = (Spinner) rootView.findViewById(R.id.spinner_alignment_choice);
-		spinnerChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parentView,
-							View selectedItemView, int position, long id) {
-
-						// only restore the existing progression on the first selection callback
-						if (!started) {
-							started = true;
-							CharacterManager manager = mainActivity.getCharacterManager();
-							if (manager.getHashMapProgressingClasses().containsKey(className)) {
-								ClassProgressionReport r = new ClassProgressionReport();
-		
-								// Only entries of the matching magic type are taken, so
-								// progressions for other magic types under the same class stay
-								// untouched; if several match, the last one in the list wins
-								// because the loop does not stop.
-								for (String pair : manager.getHashMapProgressingClasses().get(className)) {									
-									if (r.correctMagicType(((MainActivity) getActivity()).getDataControl().tempData.getHashMapClasses().get(pair), magicRef)) {										
-										existingProgression = pair;								
-										spinnerChoice.setSelection(getIndex(spinnerChoice, pair));
-									}
-								}								
-							}														
-						}
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-
-					}
-		});	
 		// The outline for the class at this level; select() later clears and records progressions
 		// on it.
 		classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
+		
+		// Work out what is already stored before the spinner is filled, so the choices and the
+		// preselection can both account for it.
+		findExistingProgressions();
 
 		// make array of possible progression choices					
 		ArrayList<String> listClasses = new ArrayList<String>();			
@@ -149,6 +126,15 @@
 			}			
 		}
 		
+		// Present the choices in a stable alphabetical order rather than hash order.
+		Collections.sort(listClasses, String.CASE_INSENSITIVE_ORDER);
+		
+		// A stored choice that no longer qualifies is still offered, first, so the dialog shows
+		// what the character actually has instead of preselecting an unrelated class.
+		if (existingProgression != null && !containsIgnoreCase(listClasses, existingProgression)) {
+			listClasses.add(0, existingProgression);
+		}
+		
 		// Keeps the spinner from being empty, so getSelectedItem() in select() always has an item.
 		if (listClasses.isEmpty()) {
 			listClasses.add(NOCLASSES);
@@ -156,8 +142,48 @@
 		
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mainActivity,R.layout.spinner_item_black,listClasses);		
 		spinnerChoice.setAdapter(dataAdapter);
+		
+		// The stored choice is always among the entries at this point, so getIndex finds it.
+		if (existingProgression != null) {
+			spinnerChoice.setSelection(getIndex(spinnerChoice, existingProgression));
+		}
 	
 		return rootView;
+	}
+	
+	/**
+	 * Collects every class stored as a progression for className whose magic type matches
+	 * magicRef. Progressions of other magic types under the same class are left out and stay
+	 * untouched. The last match becomes existingProgression, the entry preselected in the spinner.
+	 */
+	private void findExistingProgressions() {
+		existingProgressions.clear();
+		existingProgression = null;
+		
+		CharacterManager manager = mainActivity.getCharacterManager();
+		if (!manager.getHashMapProgressingClasses().containsKey(className)) {
+			return;
+		}
+		
+		ClassProgressionReport r = new ClassProgressionReport();
+		for (String pair : manager.getHashMapProgressingClasses().get(className)) {
+			if (r.correctMagicType(mainActivity.getDataControl().tempData.getHashMapClasses().get(pair), magicRef)) {
+				existingProgressions.add(pair);
+				existingProgression = pair;
+			}
+		}
+	}
+	
+	/**
+	 * Case-insensitive membership test, matching the comparison getIndex uses on the spinner.
+	 */
+	private boolean containsIgnoreCase(ArrayList<String> list, String myString) {
+		for (String s : list) {
+			if (s.equalsIgnoreCase(myString)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -185,12 +211,13 @@
 		
 		if (!selection.equals(NOCLASSES)) {
 			
-			// The old choice is removed before the new one is added, so choosing the same class
-			// again clears it and then records it afresh. existingProgression is only set when the
-			// map already holds a list for className, so the get() here finds that list.
-			if (existingProgression != null) {								
-				classOutline.clearCasterProgression(existingProgression);
-				manager.getHashMapProgressingClasses().get(className).remove(existingProgression);
+			// Every stored choice of this magic type is removed before the new one is added, so no
+			// earlier choice lingers next to the new one, and choosing the same class again clears
+			// it and then records it afresh. existingProgressions only holds entries when the map
+			// already has a list for className, so the get() here finds that list.
+			for (String old : existingProgressions) {
+				classOutline.clearCasterProgression(old);
+				manager.getHashMapProgressingClasses().get(className).remove(old);
 			}
 			
 			// Creates the list on first use; the contains check keeps each class name in it at
